The confirm dialogs on the character screen draw "是" and "否", but neither one can be chosen. The fire or soft-left key always means yes, so a skill is forgotten or a friend dismissed even if the player meant no. The only way to back out is soft-right, and nothing on screen says so. Unequipping in the equipment tab has no confirmation at all and happens on the first press. Every destructive action on this screen should ask first. The player should move between 是 and 否 with left and right, and should see which one is picked. The cursor should start on 否, and confirming 否 should just close the dialog.

The screen has three destructive actions: unequip an item in tab 1, forget an active or passive skill in tabs 2 and 3, and dismiss a friend in tab 4. The skill and friend tabs already use a two-press flow. The first fire or soft-left press sets confirmDialog and returns. The second press, while confirmDialog is still true, does the action. The item tab skips this completely. Once hintText is not empty, the first press calls applyItemStats(selectedItem, false), removes the item from the worn list and puts it back in the bag.

The dialog drawing comes in two nearly identical copies, one in paintFriends and one in paintSkills. Each draws a 147 by 72 tiled panel at panelX + 16, panelY + 72, a question at the top, and then "是" and "否" in the same colours, 0xFFFFFF on 0xB509F5. Nothing in those lines depends on any selection, because no selection state exists. The two words look like a choice but act only as decoration. In update, left and right simply return while confirmDialog is true. So the keys a player would try in order to move between the options do nothing.

The result is that the second press of fire always means "是". The only exit is soft-right, which sets confirmDialog to false and prints "已经取消". That works, but it is not shown anywhere on screen, and the dialog says the opposite.

I want one dialog that all three actions share and whose options can really be chosen. I add a cursor field, confirmChoice, and two constants, CHOICE_YES = 0 and CHOICE_NO = 1. Left sets the cursor to 是 and right sets it to 否. That matches where they are drawn: 是 at dx + padding on the left, 否 at dx + 147 - (itemSize + padding), which is dx + 126, on the right. I prefer setting a fixed option over toggling on any left or right press, because setting is idempotent. Pressing right twice still leaves 否, which makes the behaviour easy to predict and easy to test. Up and down would also be possible, but the skill and friend tabs already swallow them with "if(confirmDialog==true) return;". Taking them over would mix list navigation with dialog navigation for no gain.

Every dialog opens with the cursor on 否. For a destructive action, a stray second press should never be the thing that removes it. This is a behaviour change that players will notice: the old quick two-press forget or dismiss now needs a left press before the second fire. I think that is the point of the request, and it is what makes "否" mean something.

To keep the state changes in one place, I add two small helpers. openConfirm sets confirmDialog and resets the cursor to 否. closeConfirm records whether 是 was chosen, clears confirmDialog, resets the cursor and returns the answer. Each fire handler then says "if(!closeConfirm()) return;" or "if(closeConfirm()){ … }". The dialog therefore closes whichever option is chosen, and only 是 goes on to the action. The soft-right branch also calls closeConfirm instead of clearing the flag by hand, so cancelling resets the cursor too. load() already sets confirmDialog to false on every tab switch, and it now also sets confirmChoice back to CHOICE_NO, so the two fields cannot fall out of step.

On the drawing side, both copies are replaced by one paintConfirmDialog(g, question). It keeps the same panel position, size and question colours. The chosen option gets the same tint bar the lists use, drawn through dialogBackgroundPixels with offset 50 and scanlength 176, and the list highlight colours 0xFFFFFF on 0x054D2A. The other option keeps today's 0xB509F5 outline. The tint bar is itemSize + 4 = 20 px wide and lineHeight + 3 = 19 px tall, starting 2 px left of the option. That needs 50 + 18·176 + 20 = 3238 ints, well inside what the list highlights already need from the same buffer. The option row stays at dy + 72 - lineHeight - padding, which is dy + 51. The comment about 是 and 否 sitting at the bottom left and bottom right moves into the helper's javadoc, so it still describes the code.

I leave out the hand image here. Beside 是, which sits 5 px inside the panel, the hand would hang outside the panel's left edge. The tint bar and the colour change are enough to show the cursor.

The item tab gets the same flow as the skill tabs. The "hintText.equals("")" guard stays first, so an empty list still ignores the key. The first press then calls openConfirm and returns, and the second press runs the existing unequip code only when closeConfirm reports 是. While the dialog is open, up and down in tab 1 now return early, as they do in tabs 2 and 3. Otherwise the selection could move under an open dialog and the wrong item would be unequipped. The tab 1 paint branch draws the dialog with "确认卸下该装备？" before the message overlay. After a successful unequip, the "已经卸下装备" message still appears on top for its one frame.

In the skill tabs, the explicit "this.confirmDialog= false;" after forgetting is no longer needed because closeConfirm has already cleared it, so it goes. Its comment changes to say that only 是 forgets the skill at the same selectedIndex. In the friend tab, openConfirm replaces "confirmDialog=true" after the quest check. The confirm branch calls closeConfirm first and returns on 否, before Integer.parseInt on friendList[selectedIndex][2]. So 否 no longer touches the id column at all.

Here are two examples. Take the active skill tab with activeSkills holding two entries, selectedIndex 1, and the player pressing fire twice. Today the first press opens the dialog and the second calls updateActionSkill(activeSkills[1], (byte)2), then resets scrollOffset and selectedIndex to 0. With the change, the second press finds the cursor on 否, closes the dialog and changes nothing. Only fire, left, fire forgets the skill. In the equipment tab with one worn item, a single fire press today subtracts that item's bonuses and puts it in the bag straight away. Now the same press only shows the dialog, and the worn list keeps its one entry until 是 is confirmed.

Tab switching while a dialog is open stays blocked, because the left and right branches still return before changing tabIndex. The only difference is that they now move the cursor first. The "Soft-right first closes an open dialog" comment stays true. The static applyItemStats, which other code and the menu test call directly, is untouched.

A test should pin down three things. First, a fresh dialog starts on 否. Second, confirming 否 leaves the skill array, friend list and worn list unchanged and closes the dialog. Third, left then fire performs the action exactly once. It is also worth checking that up and down in the equipment tab do not change selectedIndex while the dialog is open. These tests probably need KeyMap to be driven by hand.

@@ -53,6 +53,17 @@
     private String hintText= "遗忘"; //提示消息
     private int padding=5; //边界
     private boolean confirmDialog = false; // 是否显示确认对话框
+    /**
+     * Cursor positions in the confirm dialog. Left picks "是" and right picks "否", matching where
+     * each option is drawn.
+     */
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+    /**
+     * Option under the cursor while a confirm dialog is open. Every dialog opens on CHOICE_NO, so
+     * a stray second press never removes anything.
+     */
+    private int confirmChoice = CHOICE_NO;
     private int[] dialogBackgroundPixels;  //对话框背景
     private GameItem selectedItem;
     private Image masterHead = (Image)GameScreen.globalData.get("masterHead");
@@ -127,6 +138,7 @@
         canSelectFirst = true;
         canScrollDown = true;
         confirmDialog = false;
+        confirmChoice = CHOICE_NO;
         showMessage = false;
         // Bars start right of the portrait plus one icon width and 3 px.
         hpBarX = panelX + masterHead.getWidth() + itemSize + 3;  // 血条起点
@@ -281,6 +293,9 @@
                         Easygame.Main.GameAssets.drawOutlinedText(g, str_vector.elementAt(i * 2 + 1).toString(), panelX + 88, textY, 0xFFFFFF, 0, 0);
                     }
                 }
+                if (confirmDialog) {
+                    this.paintConfirmDialog(g, "确认卸下该装备？");
+                }
                 if (showMessage) {
                     // Centres the message on the assumption that each character is itemSize wide.
                     // For example, 6 characters are 96 px, so msgX = (screenWidth - 96) / 2. The
@@ -373,15 +388,7 @@
         }
 
         if (confirmDialog) {
-            // The 147x72 confirm panel puts "是" at its bottom left and "否" at its bottom right (dx
-            // + 147 - 21).
-            int dx= panelX + 16, dy= panelY + 72;
-            Easygame.Main.GameAssets.drawTiledPanel(g, dx, dy, 147,72, dialogBackgroundPixels);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "确认请出该好友？", dx + padding, dy + padding,
-                    0x0A37FA, 0xFFFF, 0);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "是", dx + padding, dy + 72 - lineHeight - padding, 0xFFFFFF, 0xB509F5, 0);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "否", dx + 147 - (itemSize + padding), dy + 72 - lineHeight - padding,
-                    0xFFFFFF, 0xB509F5, 0);
+            this.paintConfirmDialog(g, "确认请出该好友？");
         }
 
         if (showMessage) {
@@ -454,12 +461,49 @@
         }
 
         if (confirmDialog) {
-            int dx= panelX + 16, dy= panelY + 72;
-            Easygame.Main.GameAssets.drawTiledPanel(g, dx, dy,   147,72, dialogBackgroundPixels);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "确认遗忘该技能？", dx + padding, dy + padding,0x0A37FA ,0xFFFF , 0);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "是", dx + padding, dy + 72 - lineHeight - padding, 0xFFFFFF, 0xB509F5, 0);
-            Easygame.Main.GameAssets.drawOutlinedText(g, "否", dx + 147 - (itemSize + padding), dy + 72 - lineHeight - padding, 0xFFFFFF, 0xB509F5, 0);
-        }
+            this.paintConfirmDialog(g, "确认遗忘该技能？");
+        }
+    }
+
+    /**
+     * Draws the shared 147x72 confirm panel with the question at the top, "是" at the bottom left
+     * and "否" at the bottom right (dx + 147 - 21). The option under confirmChoice sits on the tint
+     * bar in the list highlight colours; the other one is drawn plain.
+     */
+    private void paintConfirmDialog(Graphics g, String question) {
+        int dx= panelX + 16, dy= panelY + 72;
+        int optionY = dy + 72 - lineHeight - padding;
+        int yesX = dx + padding;
+        int noX = dx + 147 - (itemSize + padding);
+        Easygame.Main.GameAssets.drawTiledPanel(g, dx, dy, 147,72, dialogBackgroundPixels);
+        Easygame.Main.GameAssets.drawOutlinedText(g, question, dx + padding, dy + padding,
+                0x0A37FA, 0xFFFF, 0);
+        // The tint bar is one character plus 4 px wide and starts 2 px left of the chosen option.
+        int chosenX = confirmChoice == CHOICE_YES ? yesX : noX;
+        g.drawRGB(dialogBackgroundPixels, 50, 176, chosenX - 2, optionY,
+                itemSize + 4, lineHeight + 3, true);
+        Easygame.Main.GameAssets.drawOutlinedText(g, "是", yesX, optionY, 0xFFFFFF,
+                confirmChoice == CHOICE_YES ? 0x054D2A : 0xB509F5, 0);
+        Easygame.Main.GameAssets.drawOutlinedText(g, "否", noX, optionY, 0xFFFFFF,
+                confirmChoice == CHOICE_NO ? 0x054D2A : 0xB509F5, 0);
+    }
+
+    /**
+     * Opens the confirm dialog with the cursor on "否".
+     */
+    private void openConfirm() {
+        confirmDialog = true;
+        confirmChoice = CHOICE_NO;
+    }
+
+    /**
+     * Closes the confirm dialog, puts the cursor back on "否" and tells whether "是" was chosen.
+     */
+    private boolean closeConfirm() {
+        boolean accepted = confirmChoice == CHOICE_YES;
+        confirmDialog = false;
+        confirmChoice = CHOICE_NO;
+        return accepted;
     }
 
     /**
@@ -475,8 +519,12 @@
         }
         //切换标签
         if (KeyMap.isKeyDown(KeyMap.keyLeft)) {
-            // Tabs cannot change while a confirm dialog is open.
-            if(confirmDialog==true) return;
+            // Tabs cannot change while a confirm dialog is open; left moves its cursor to "是"
+            // instead.
+            if(confirmDialog==true) {
+                confirmChoice = CHOICE_YES;
+                return;
+            }
             // Left wraps from 0 to 4 and right wraps from 4 to 0, so tabs 0..4 form a cycle.
             tabIndex = (tabIndex - 1) < 0 ? 4 : (tabIndex - 1);
             if (tabIndex == 2 || tabIndex == 3) {
@@ -499,7 +547,11 @@
             load();
         }
         if (KeyMap.isKeyDown(KeyMap.keyRight)) {
-            if(confirmDialog==true) return;
+            // With a confirm dialog open, right moves its cursor to "否" instead.
+            if(confirmDialog==true) {
+                confirmChoice = CHOICE_NO;
+                return;
+            }
             tabIndex = (tabIndex + 1) >= 5 ? 0 : (tabIndex + 1);
             if (tabIndex == 2 || tabIndex == 3) {
                 pageSize = 5;
@@ -515,7 +567,7 @@
         // along with this scene.
         if (KeyMap.isKeyDown(KeyMap.keySoftRight)) {
             if(confirmDialog==true) {
-                confirmDialog = false;
+                closeConfirm();
                 System.out.println("已经取消");
                 return;
             }
@@ -525,6 +577,7 @@
         switch(tabIndex) {
             case 1:
                 if (KeyMap.isKeyDown(KeyMap.keyDown)) {
+                    if(confirmDialog==true) return;
                     // Clamps at the last equipment index. The page scrolls one row once the
                     // selection passes the last drawn row.
                     selectedIndex = (selectedIndex + 1) >= Easygame.Main.GameAssets.wornEquipmentList.size() ? Easygame.Main.GameAssets.wornEquipmentList.size() - 1 : (selectedIndex + 1);
@@ -535,6 +588,7 @@
                     }
                 }
                 if (KeyMap.isKeyDown(KeyMap.keyUp)) {
+                    if(confirmDialog==true) return;
                     selectedIndex = (selectedIndex - 1) < 0 ? 0 : (selectedIndex - 1);
                     if (selectedIndex < scrollOffset) {
                         scrollOffset--;
@@ -543,6 +597,13 @@
                 if (KeyMap.isKeyDown(KeyMap.keySoftLeft) || KeyMap.isKeyDown(KeyMap.keyFire)) {
                     // An empty hint means there is nothing to unequip.
                     if (hintText.equals("")) return;
+                    // The first press opens the confirm dialog on "否". The second press closes it,
+                    // and only "是" goes on to unequip the item at selectedIndex.
+                    if(confirmDialog==false){
+                        openConfirm();
+                        return;
+                    }
+                    if(!closeConfirm()) return;
                     GameItem selectedItem = (GameItem) Easygame.Main.GameAssets.wornEquipmentList.get(selectedIndex);
                     // Stat bonuses are removed while the item is still at selectedIndex, before it
                     // leaves the worn list.
@@ -604,13 +665,13 @@
                 }
                 if (KeyMap.isKeyDown(KeyMap.keySoftLeft) || KeyMap.isKeyDown(KeyMap.keyFire)) {
                     if(activeSkills==null) return;
-                    // Two presses are needed: the first opens the confirm dialog, and the second
-                    // acts on the same selectedIndex.
+                    // Two presses are needed: the first opens the confirm dialog on "否", and the
+                    // second closes it. Only "是" forgets the skill at the same selectedIndex.
                     if(confirmDialog==false){
-                        confirmDialog = true;
+                        openConfirm();
                         return;
                     }
-                    if(confirmDialog==true){
+                    if(closeConfirm()){
                         System.out.println("selectIndex:"+selectedIndex);
                         // Argument 2 is passed unchanged to the hero. The array is then read again
                         // so later indexing uses the hero's current list.
@@ -618,7 +679,6 @@
                         activeSkills= Easygame.Main.GameMain.hero.getActionSkills();
                         scrollOffset= 0;
                         selectedIndex= 0;
-                        this.confirmDialog= false;
                     }
                 }
                 break;
@@ -642,17 +702,16 @@
                 if (KeyMap.isKeyDown(KeyMap.keySoftLeft) || KeyMap.isKeyDown(KeyMap.keyFire)){
                     if(passiveSkills==null) return;
                     if(confirmDialog==false){
-                        confirmDialog = true;
+                        openConfirm();
                         return;
                     }
-                    if(confirmDialog==true){
+                    if(closeConfirm()){
                         System.out.println("selectIndex:"+selectedIndex);
                         // Same two-step forget flow as the active tab, applied to passive skills.
                         Easygame.Main.GameMain.hero.updatePassiveSkill(passiveSkills[selectedIndex], (byte)2);
                         passiveSkills = Easygame.Main.GameMain.hero.getPassiveSkills();
                         scrollOffset= 0;
                         selectedIndex= 0;
-                        this.confirmDialog= false;
                     }
                 }
                 break;
@@ -674,14 +733,15 @@
                         messageText="有任务不准提出好友";
                         return;
                     }
-                    confirmDialog=true;
+                    openConfirm();
                     // Returning here stops the confirm branch below from firing on the same key
                     // press.
                     return;
                 }
                 // 确认对话框中按下确认键时请出好友
                 if((KeyMap.isKeyDown(KeyMap.keyFire)||KeyMap.isKeyDown(KeyMap.keySoftLeft)) && confirmDialog==true) {
-                    confirmDialog=false;
+                    // The dialog closes either way; only "是" goes on to dismiss the friend.
+                    if(!closeConfirm()) return;
                     // Column 2 must hold a decimal id, because parseInt throws on anything else.
                     // Selection resets only if the dismissal reports success.
                     if (PartyRoster.dismissFriend(Integer.parseInt(friendList[selectedIndex][2]) , worldView)) {
